The result object for removing a member's facility web access can be filled in and sent through a parcel, but nothing outside its own package can read it back. Every field is protected and there are only setters. A screen that receives the result cannot tell whether the removal worked, show the message, or list the errors without subclassing or reflection.

Callers need read access to all five values. They also need a plain yes-or-no answer to "did it succeed", because the stored outcome can be true, false or unknown, and an unknown outcome must not count as success.

Right now the class is write-only from the outside. The five fields (succeeded, message, errors, reference, timestamp) are protected. The public surface is a no-argument constructor, five chaining setters, writeToParcel, describeContents and CREATOR. The JSON reader builds an instance with the setters, and the service client hands it on by type. An activity or fragment that gets the instance from a bundle lives in another package, so it can do nothing with the contents. The whole reason the object exists is to report an outcome, and that outcome cannot be read.

The fix is one accessor per field, each placed next to its setter so the pairs stay together, except that the reference and timestamp getters both go after setTimestamp. Five plain getters match the class's existing conventions. They return the stored values exactly as they are, the same way the setters store them. getErrors hands back the list itself, not a copy. That matches setErrors, which keeps the caller's list as is. It also keeps the difference between a null list and an empty list that the parcel constructor reproduces with its -1 count.

succeeded needs a bit more thought. It is a boxed Boolean, and the field comment says so on purpose: it can be true, false or null, and writeValue/readValue carry all three. getSucceeded therefore returns the Boolean unchanged, so a caller who cares about "unknown" can still see it. Most callers just want to branch, though. Unboxing a null Boolean in an if statement throws a NullPointerException, which is an easy trap. So I also want a primitive convenience, isSucceeded, that is true only when the stored value is Boolean.TRUE. A missing outcome is then treated as not succeeded, the safe reading for a removal that may or may not have happened.

I considered making the fields public, since that is the smallest way to expose them. I rejected it because it would let anyone change the values without going through the chaining setters. It would also break the pattern the rest of the class follows. Returning an unmodifiable view of the errors list was another option. But the setter already shares the caller's list without wrapping it, so wrapping only on the way out would be inconsistent. It would also change the list type a caller gets back compared with what it stored. I leave the list as is.

Nothing that exists today changes. The setters keep their signatures and still return this, so the reader's calls (output.setSucceeded(succeeded) and the rest) compile and behave as before. writeToParcel and the private Parcel constructor are untouched, so the parcel layout is the same: two values, the int count, the error values, then reference and timestamp. Both sides of any pending parcel stay compatible. The class comment about chaining setters and the field comment about the three-state Boolean both stay accurate.

Here is how it plays out. Take an instance built with setSucceeded(null), setMessage("done") and no errors, then sent through a parcel. writeToParcel writes -1 for the null list, and the constructor leaves errors null. With the new accessors, getSucceeded() gives null, isSucceeded() gives false, getMessage() gives "done" and getErrors() gives null. Today none of that can be asked at all from outside the package. Take instead setSucceeded(true) with setErrors on an empty list. After a round trip, isSucceeded() is true and getErrors() is an empty LinkedList, because the count 0 takes the errorsSize >= 0 branch and adds nothing.

A test should pin the three states of succeeded against both accessors: true gives true/TRUE, false gives false/FALSE, and null gives false/null. It should also do a parcel round trip and check that every getter returns what was set. That includes the null list versus empty list case, and a timestamp of null versus a real Long, since readValue can give back either.

The reference and timestamp getters sit together after setTimestamp, not one after each setter. It is purely a placement choice, and it keeps the new code in fewer spots. The getters use the same eight-space body indentation as describeContents.

@@ -48,10 +48,35 @@
     }
 
 
+    /**
+     * Returns the stored outcome unchanged: true, false or null when it is unknown.
+     */
+    public Boolean getSucceeded()
+    {
+        return this.succeeded;
+    }
+
+
+    /**
+     * Returns true only when the outcome is known to be true; false and null both give false,
+     * so callers can branch without unboxing a null.
+     */
+    public boolean isSucceeded()
+    {
+        return Boolean.TRUE.equals(this.succeeded);
+    }
+
+
     public RemoveFacilityWebAccessOutput setMessage(String message)
     {
         this.message = message;
     return this;
+    }
+
+
+    public String getMessage()
+    {
+        return this.message;
     }
 
 
@@ -62,6 +87,16 @@
     {
         this.errors = errors;
     return this;
+    }
+
+
+    /**
+     * Returns the stored list as is; null and an empty list stay distinct, as they do through
+     * parceling.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
     }
 
 
@@ -76,6 +111,18 @@
     {
         this.timestamp = timestamp;
     return this;
+    }
+
+
+    public String getReference()
+    {
+        return this.reference;
+    }
+
+
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
 
